A prefilled field on the import form can only be read. When the suggested date or place is wrong or missing, the line itself offers no way to act on it. Let a screen optionally make a prefill line tappable: the whole line should respond, look tappable, be announced as a button by screen readers, and keep that cue on screen when the value is long. Lines that don't ask for this must look and behave as they do today.

ImportPrefillLine takes an icon name, a label and a nullable value, and draws them in a Row with 8.dp between the children. The Row has no modifier at all and the function accepts no callback, so the line is purely informative. That is most awkward when value is null: the user sees a dash where a place or date should be and has nothing to press. A caller could wrap the line in its own clickable container, but the line would still carry no visual cue, and each screen would have to settle the touch size and the accessibility role for itself.

I prefer an optional onClick as the last parameter, null by default, over a second composable for tappable lines. The icon, label, dash and text styles are identical in both cases, and a copy would drift. Existing calls with three arguments keep compiling, and with a null callback the Row gets a plain Modifier, the value text gets a plain Modifier, and no extra child is emitted, so the present layout stays. Making every line tappable by default would be wrong, because a line without an action would then promise something it cannot do.

With a callback, the line fills the available width, is at least 48.dp high and is clickable with the button role. The height matters because the content is a 15.dp icon and a single line of text, which is a thin target, and several such lines probably sit close together. For the cue I use a trailing chevron. birdyIconRes already returns the auto-mirrored right arrow for any name it has no branch for, so asking it for "chevron" yields the right picture and follows right-to-left layouts without a new icon import.

The layout has one trap. A Row measures its unweighted children in order, so a long value would take all the remaining width and leave the chevron none. Take a 328.dp line with a 60.dp label: after the icon, the label and two gaps, the value may use 237.dp today and is ellipsized there. Simply appending an icon would push it out of existence. Giving the value weight 1 in the tappable case means the chevron is measured first, and the value gets 328 minus 15, 60, 15 and three gaps of 8, which is 214.dp. The ellipsis still works and the arrow stays at the end. A short value fills the same 214.dp, so the arrows line up from one line to the next.

For a concrete pair: label "Place" with value null and no callback gives icon, label and a dash, both now and afterwards. The same arguments with a callback give the dash plus the arrow, and a tap anywhere on the line, including the empty stretch after the dash, runs the callback. The chevron has no content description, since the button role already says what it would say and the clickable merges the label and value into one announcement.

A Compose UI test should pin down that a line without a callback has no click action, that a line with one has the button role and calls back exactly once per tap, that this also holds for a null value, and that the arrow keeps its 15.dp width beside a very long value. Which fields become tappable, and what opens, remains for the import screen to decide.

@@ -1,7 +1,10 @@
 package com.draritro.birdy.ui.import_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draritro.birdy.ui.theme.BirdyColors
@@ -32,13 +36,34 @@
     else -> Icons.AutoMirrored.Filled.KeyboardArrowRight
 }
 
-/** One prefilled field of the observation: icon, label, and the value or a dash when there is none. */
+/**
+ * One prefilled field of the observation: icon, label, and the value or a dash when there is none.
+ * With [onClick] the whole line is a button: it fills the width and ends in a chevron.
+ */
 @Composable
-internal fun ImportPrefillLine(icon: String, label: String, value: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+internal fun ImportPrefillLine(
+    icon: String,
+    label: String,
+    value: String?,
+    onClick: (() -> Unit)? = null,
+) {
+    val lineModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    Row(modifier = lineModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(birdyIconRes(icon), contentDescription = null, modifier = Modifier.size(15.dp), tint = BirdyColors.secondaryText)
         Text(label, color = BirdyColors.secondaryText, style = BirdyType.captionFont)
-        Text(value ?: "—", color = BirdyColors.primaryText, style = BirdyType.sansBody, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The weight leaves room for the chevron beside a long value.
+        val valueModifier = if (onClick == null) Modifier else Modifier.weight(1f)
+        Text(value ?: "—", modifier = valueModifier, color = BirdyColors.primaryText, style = BirdyType.sansBody, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (onClick != null) {
+            Icon(birdyIconRes("chevron"), contentDescription = null, modifier = Modifier.size(15.dp), tint = BirdyColors.secondaryText)
+        }
     }
 }
 
